The points card has no way to show that its data is still on its way. A caller that has not yet received the description and call-to-action has to pass empty strings, which gives a teal card with blank lines that still responds to taps.

Callers should be able to tell the card that its content is loading. In that state the description and call-to-action should each show a tinted bar about one text line high, and taps should do nothing. The title and icon stay as passed. Callers that do not ask for the loading state should see no difference.

The card takes plain strings that default to empty, and it has no notion of content that is still on its way. The header comment says so directly: the description and call-to-action `Text` elements are laid out even when their strings are empty. A caller waiting for a points balance can therefore only pass empty strings, and the card then reserves blank lines for text that never looks as if it is coming. The `clickable` modifier has no `enabled` argument either, so this blank card still forwards taps to `onClick`.

I don't want to treat empty strings as the loading signal. An empty `ctaText` is a legitimate value today, because it is the default, and a card that deliberately has no call-to-action would suddenly show a bar that never goes away. Loading is a separate fact that only the caller knows, so it should be a separate parameter. I'll add `isLoading: Boolean = false`, and every call that leaves it out keeps the present layout and the present click behaviour.

The position of the parameter needs a little thought. `onClick` is the last parameter, which lets callers write the click handler as a trailing lambda. Putting the flag after it would break those calls, so it goes just before `onClick`. The cost is that a call passing all six arguments by position would no longer compile, because a lambda would land on a Boolean. Such a call is unlikely with this many defaulted parameters, and the compiler would point straight at it, but it is worth a search before merging.

The main visual risk is the card changing height when the data arrives. A bar with a hard-coded height in dp would drift from the real text as soon as the user changes the font scale or the typography changes. The existing behaviour offers a better tool: an empty `Text` still takes the height of one line in its style. So each bar will be an empty `Text` with the same style as the element it replaces, plus a rounded, tinted background. It then scales with the font in the same way as the real text.

An empty `Text` has almost no width of its own, so the bar needs a minimum width. I'll use 120dp for the description and 64dp for the call-to-action, so the second reads as a shorter label. `widthIn(min = ...)` respects the constraints coming from the parent, so in a very narrow card the bar shrinks to the available space and does not overflow. `clip` and `background` go before `widthIn`, so the tint covers the widened area and not just the empty text. For the tint I'll take `GadaColor.Teal500` at 20 percent alpha, which stays in the card's own palette and stands out against the `Teal50` fill.

The call-to-action style is not a plain theme entry. It is `buttonSmallSemiBold` copied with a 10sp font size and unspecified letter spacing. If the bar used the uncopied style, its height could differ from that of the real label. I'll hold the copied style in a local `ctaStyle` and pass it to both branches, so the two cannot drift apart later. The description uses `captionSemiBold` unchanged, so it can be passed directly.

Taps should be ignored while loading, because the text that explains what a tap does is not on screen yet. Passing `enabled = !isLoading` to `clickable` does that, and it also lets accessibility services see the card as disabled. Leaving the whole modifier out while loading would also stop taps, but it would change the modifier chain between the two states for no gain.

Take a card with `titleText = "My points"` and empty strings for the other two. Today it shows the title above two blank lines, and a tap calls `onClick`. With `isLoading = true`, the blank lines become a 120dp bar and a 64dp bar, given enough room, and a tap does nothing. With `descriptionText = "<b>250</b> points"`, `ctaText = "Redeem"` and the flag left at false, the description still goes through `fromHtml().toAnnotatedString()` and the card still responds to taps.

Two limits remain. The description is capped at one line, so its bar stands for the same number of lines, but the call-to-action has no `maxLines` and a long label can still wrap and make the card taller once it arrives. The card's width can also change if the caller lets it wrap its content, since the bars have nominal widths. Guessing the length of unknown text would not be any better, so I accept both.

A Compose test should pin down that a loading card does not invoke `onClick` and does not show the description or call-to-action strings even if they are passed. It should also check that switching the flag back to false brings both texts and the click back. A height comparison between a loading card and a loaded one with short texts would protect the choice of sharing the text styles.

@@ -2,8 +2,9 @@
  * Renders a tappable, rounded teal card with three stacked parts: an optional icon and title row,
  * a one-line description parsed from HTML, and a call-to-action label. All content comes from the
  * parameters, and the whole card is a single click target that forwards to onClick. An empty title
- * is left out, but the description and CTA Text elements are always laid out, even when their
- * strings are empty.
+ * is left out, but the description and CTA Text elements are laid out even when their strings are
+ * empty. While isLoading is set, a tinted bar takes the place of each of those two elements and the
+ * card does not respond to taps.
  */
 package com.weltanor.loyaltypoints.compose
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,7 @@
     titleText: String = "",
     descriptionText: String = "",
     ctaText: String = "",
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     GadaTheme {
@@ -61,6 +65,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    // The CTA is not readable yet while loading, so a tap must not act on it.
+                    enabled = !isLoading,
                     onClick = remember(onClick) { { onClick() } }
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -101,21 +107,50 @@
             Spacer(modifier = Modifier.size(2.dp))
             // The HTML is turned into an annotated string so inline markup shows as styling. The
             // text is cut to one line with an ellipsis.
-            Text(
-                text = descriptionText.fromHtml().toAnnotatedString(),
-                style = GadaTheme.typography.captionSemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (isLoading) {
+                LoadingLine(minWidth = 120.dp, style = GadaTheme.typography.captionSemiBold)
+            } else {
+                Text(
+                    text = descriptionText.fromHtml().toAnnotatedString(),
+                    style = GadaTheme.typography.captionSemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(modifier = Modifier.size(2.dp))
             // Unlike the description, no maxLines is set here, so a long CTA can wrap onto more
             // lines. The letter spacing from the copied style is reset to unspecified.
-            Text(
-                text = ctaText,
-                color = GadaColor.Teal500,
-                style = GadaTheme.typography.buttonSmallSemiBold.copy(fontSize = 10.sp, letterSpacing = TextUnit.Unspecified),
-                overflow = TextOverflow.Ellipsis
-            )
+            val ctaStyle = GadaTheme.typography.buttonSmallSemiBold.copy(fontSize = 10.sp, letterSpacing = TextUnit.Unspecified)
+            if (isLoading) {
+                LoadingLine(minWidth = 64.dp, style = ctaStyle)
+            } else {
+                Text(
+                    text = ctaText,
+                    color = GadaColor.Teal500,
+                    style = ctaStyle,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
+
+/*
+ * Stands in for one line of text that is still loading. The bar is an empty Text in the style of
+ * the text it replaces, so it has the height of one line and follows the font scale.
+ */
+@Composable
+private fun LoadingLine(
+    minWidth: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(GadaColor.Teal500.copy(alpha = 0.2f))
+            .widthIn(min = minWidth),
+        style = style,
+        maxLines = 1
+    )
+}
